Some IM login attempts end without the caller hearing anything. This happens when a user is already logged in, when the request for a new userSig is answered without a usable one, when the account is forced offline, and when the SDK returns an error code the login code has no handling for. A screen waiting on the result cannot tell these from a login still in progress. Callers should be able to opt in to being told which of these endings occurred, with the details available. Callers that do not opt in must see no change.

The callback contract offers two answers, onSuccess and onError, and the login code has several exits that give neither. When getLoginUser returns something non-empty, the method writes a log line and returns. When a fresh userSig is requested and the reply holds none, the attempt stops there. When the account is pushed offline, the code posts an event, logs out and shows a toast. Any error code without a case of its own falls through the switch and is only logged.

For a caller, all four look the same as a login that is still running. Nothing distinguishes "wait a little longer" from "nothing more will come". Code that shows progress or holds back navigation until the callback arrives has no signal to act on, and the information it would need is already in hand at each of those exits and simply dropped.

The most obvious remedy is to call the existing onError at each exit. I decide against it, because it changes what current callers receive. LoginActivity and RegisterActivity both pass an IMLoginStateListener, and whatever they do on failure would suddenly run in situations where nothing runs today. An already logged-in user is not a failure either, so squeezing it into onError would force an invented code on everyone.

Adding methods to IMLoginStateListener itself is no better. The callers implement it anonymously, so new abstract methods would break their compilation. Default methods would avoid that, but on Android they depend on the minimum API level or on desugaring being configured, which would still have to be checked. I prefer not to rest a small feature on a build setting.

So I add a second interface, IMLoginOutcomeListener, which extends the first. A caller who wants the extra endings implements it and passes it to the same login method, whose signature stays as it is. Inside, an instanceof check decides whether there is anybody to tell. A plain listener fails that check and gets exactly the calls it gets now, and a null listener also fails it, so the early return for a logged-in user stays safe for a caller that passes none.

I give each ending its own method instead of one method with a reason constant, because the useful details differ. The logged-in case has a user identifier. The userSig case has the IM error that started the request plus whatever the server said. The other two have the SDK's error values. One shared method would carry parameters that are meaningless half of the time.

Take the first exit with getLoginUser returning "1001". Under the present lines the message is logged and login returns, and the caller hears nothing even if it asked for "1002". Under the new lines an outcome listener receives onAlreadyLogin("1001") just before the return. I pass the identifier because only the caller knows whether that is the user it wanted; the login code does not compare the two today and I do not want it to start.

The userSig reply has three silent shapes, and all need covering. The result or its businessCode can be null, the code can be "10" with an empty userSig, or the code can be something else. Suppose the IM error is 70001 and the server answers with code "11" and message "busy". Today "busy" is toasted and the attempt ends. With the change the toast still appears, and then onUserSigUnavailable gets 70001, the IM error text, "11" and "busy". With code "10" and an empty userSig the same method gets "10" and whatever message came along.

For a null result there is nothing from the server to pass on, so both server values are null; if only businessCode is null, the message is still handed over when there is one. The documentation of the method has to say that these two may be null, since a caller will be tempted to compare the code straight away. I keep the toast in the login code, so an implementer should not show the same message a second time.

When the reply does hold a userSig, the code saves it and calls login again with the same listener object. That matters here: the second round sees the same IMLoginOutcomeListener, so an ending that arises only after the renewal is reported as well. Nothing has to be carried across separately, and I leave the number of renewals alone, because that is a different question. A request that fails outright already goes to listener.onError, as the comment above the switch says, and needs no second report.

For the forced logout I place the call after the event, exitLogin and the toast. The existing sequence stays untouched, and the listener learns about it once the logout has been started. Whether exitLogin has fully finished by then probably depends on its own asynchronous work, so the documentation promises only that it has been called.

For the remaining codes the switch gains a default branch. Take an errCode of 6200, which has no case: now it passes the switch and only the log line after it runs. Afterwards onUnhandledError receives the module, 6200 and the message, and the log line still runs. I name the method for being unhandled and leave onError uncalled, so that an implementer never gets both for one failure.

Several comments become wrong or incomplete and must change along with the behaviour. The file header says login does nothing for a logged-in user, the note above the switch says other codes are only logged, and the notes in onNext speak of the listener not being told. The description of the basic interface should also admit that some attempts end without either of its calls and point to the extended one, since that is where a reader would otherwise be misled.

Tests should fix both sides of the contract. With an outcome listener, each ending should produce exactly one call with the expected values, including the null server values for a null reply and the notification after a renewal that ends in an unhandled code. With a plain IMLoginStateListener, the same situations should produce no call at all, which protects the current callers. A successful login should reach onSuccess and none of the four new methods.

@@ -1,6 +1,7 @@
 /*
- * Logs into the Tencent IM SDK and, after success, sets up offline push. login does nothing when
- * the SDK already reports a logged-in user. With a null userSig it uses autoLogin; otherwise it
+ * Logs into the Tencent IM SDK and, after success, sets up offline push. login starts nothing when
+ * the SDK already reports a logged-in user. Attempts that end without onSuccess or onError are
+ * reported only to an IMLoginOutcomeListener. With a null userSig login uses autoLogin; otherwise it
  * calls TUIKit.login. On errors 70001 or 6206 it fetches a new userSig from the server, saves it
  * under "userSign" and calls login again; on 6208 it posts a logout event and logs out. On either
  * success path the listener is told first, then loginBeforeDoSometing enables offline push, passes
@@ -58,6 +59,8 @@
         String loginUser = TIMManager.getInstance().getLoginUser();
         if (!TextUtils.isEmpty(loginUser)) {
             LogUtils.e(TAG, "已有登录用户:" + loginUser);
+            // The current user is passed on as it is; it may differ from the requested identifier.
+            notifyAlreadyLogin(listener, loginUser);
             return;
         } else {
             // Only null selects autoLogin with just the identifier; an empty but non-null userSig
@@ -94,8 +97,9 @@
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     // Codes 70001 and 6206 fetch a fresh userSig and call login again; a failed
-                    // fetch goes to listener.onError. 6208 forces logout. Every other code is only
-                    // logged, and listener.onError is not called for it.
+                    // fetch goes to listener.onError. 6208 forces logout. Every other code is
+                    // logged and reported to an IMLoginOutcomeListener only; listener.onError is
+                    // not called for it.
                     switch (errCode) {
                         case 70001:
                         case 6206:
@@ -119,26 +123,35 @@
 
                                                 @Override
                                                 public void onNext(IMUserSigBean result) {
-                                                    // A null result or a null businessCode is ignored,
-                                                    // and the listener is not told.
+                                                    // A null result or a null businessCode brings no
+                                                    // signature; only an IMLoginOutcomeListener is told.
                                                     if (result != null && result.businessCode != null) {
                                                         if (result.businessCode.equals("10")) {
-                                                            // An empty userSig under code "10" ends the retry
-                                                            // silently, without any listener callback.
+                                                            // An empty userSig under code "10" ends the retry;
+                                                            // only an IMLoginOutcomeListener is told.
                                                             if (!TextUtils.isEmpty(result.userSig)) {
                                                                 SpTools.setString(AppContext.getAppContext(), "userSign", result.userSig);
                                                                 // No user is logged in yet, so this call reaches
                                                                 // TUIKit.login again with the new signature, and a
                                                                 // further 70001 or 6206 starts another fetch.
                                                                 login(context, identifier, result.userSig, listener);
+                                                            } else {
+                                                                notifyUserSigUnavailable(listener, errCode, errMsg,
+                                                                        result.businessCode, result.businessMessage);
                                                             }
                                                         } else {
-                                                            // For any code other than "10", only the server
-                                                            // message is toasted; the listener gets no callback.
+                                                            // For any code other than "10", the server message
+                                                            // is toasted; the listener gets neither onSuccess
+                                                            // nor onError.
                                                             if (!TextUtils.isEmpty(result.businessMessage)) {
                                                                 ToastUtils.toastMessage(result.businessMessage);
                                                             }
+                                                            notifyUserSigUnavailable(listener, errCode, errMsg,
+                                                                    result.businessCode, result.businessMessage);
                                                         }
+                                                    } else {
+                                                        notifyUserSigUnavailable(listener, errCode, errMsg,
+                                                                null, result == null ? null : result.businessMessage);
                                                     }
                                                 }
 
@@ -172,6 +185,12 @@
                             EventBus.getDefault().post(new LoginOutEvent(true));
                             LogoutModel.exitLogin(context, true);
                             Toast.makeText(context, "你的账号已在其他终端登录,重新登录", Toast.LENGTH_SHORT).show();
+                            notifyForcedOffline(listener, errCode, errMsg);
+                            break;
+                        default:
+                            // No handling exists for these codes, so the SDK's values are passed on
+                            // unchanged.
+                            notifyUnhandledError(listener, module, errCode, errMsg);
                             break;
                     }
 
@@ -180,6 +199,33 @@
                     LogUtils.e(TAG, "onError:" + errCode + ":" + errMsg);
                 }
             });
+        }
+    }
+
+    // The notify methods below reach only an IMLoginOutcomeListener. A plain IMLoginStateListener
+    // or a null listener gets no call from them.
+    private static void notifyAlreadyLogin(IMLoginStateListener listener, String loginUser) {
+        if (listener instanceof IMLoginOutcomeListener) {
+            ((IMLoginOutcomeListener) listener).onAlreadyLogin(loginUser);
+        }
+    }
+
+    private static void notifyUserSigUnavailable(IMLoginStateListener listener, int errCode, String errMsg,
+                                                 String businessCode, String businessMessage) {
+        if (listener instanceof IMLoginOutcomeListener) {
+            ((IMLoginOutcomeListener) listener).onUserSigUnavailable(errCode, errMsg, businessCode, businessMessage);
+        }
+    }
+
+    private static void notifyForcedOffline(IMLoginStateListener listener, int errCode, String errMsg) {
+        if (listener instanceof IMLoginOutcomeListener) {
+            ((IMLoginOutcomeListener) listener).onForcedOffline(errCode, errMsg);
+        }
+    }
+
+    private static void notifyUnhandledError(IMLoginStateListener listener, String module, int errCode, String errMsg) {
+        if (listener instanceof IMLoginOutcomeListener) {
+            ((IMLoginOutcomeListener) listener).onUnhandledError(module, errCode, errMsg);
         }
     }
 
@@ -227,7 +273,8 @@
     }
 
     /**
-     * Callback for login results.
+     * Callback for login results. Some attempts end without either call; pass an
+     * IMLoginOutcomeListener to be told of those as well.
      */
     public interface IMLoginStateListener {
         /**
@@ -240,4 +287,36 @@
          */
         void onError(String module, int errCode, String errMsg);
     }
+
+    /**
+     * Optional extension of the login callback for attempts that end without onSuccess or onError.
+     * Pass an implementation to login in place of a plain IMLoginStateListener.
+     */
+    public interface IMLoginOutcomeListener extends IMLoginStateListener {
+        /**
+         * The SDK already has a logged-in user, so no login was started. loginUser is that user
+         * and may differ from the identifier given to login.
+         */
+        void onAlreadyLogin(String loginUser);
+
+        /**
+         * The server answered the request for a new userSig without a usable one. errCode and
+         * errMsg are the IM error that caused the request. businessCode and businessMessage come
+         * from the server and may be null; a non-empty message sent with a code other than "10"
+         * has already been toasted.
+         */
+        void onUserSigUnavailable(int errCode, String errMsg, String businessCode, String businessMessage);
+
+        /**
+         * The account signed in elsewhere. The logout event has been posted and exitLogin has been
+         * called before this.
+         */
+        void onForcedOffline(int errCode, String errMsg);
+
+        /**
+         * TUIKit.login failed with a code that login has no handling for. onError is not called
+         * for the same failure.
+         */
+        void onUnhandledError(String module, int errCode, String errMsg);
+    }
 }
